The dongle tab's rename dialog is only tested on its happy path. One label that is too long gets cut and confirmed. Two behaviours that matter to users have no coverage:

- backing out of the dialog must leave both the shown label and the dongle's own label untouched;
- a label of exactly the allowed length must be kept whole rather than losing its last character.

An off-by-one in the length limit, or a cancel path that still applies the typed text, would slip through today. The tab's tests should pin down both cases.

Today the rename coverage lives in one test, showsAndRenamesTheDongle. It clicks the label, takes the latest dialog and finds its EditText with findEditText. It then types "Office-Dongle", which is thirteen characters, and checks that the field holds "Office-Don". Finally it presses button1 and waits until the label view reads "Office-Don" before checking dongle.getLabel().

That pins the cut for an input that is clearly too long. It says nothing about where the boundary sits. If the limit were applied with the wrong comparison and kept nine characters, "Office-Dongle" would become "Office-Do" and the test would fail. That is good. But if the limit let eleven characters through, the test would also fail. The case it cannot tell apart is a filter that wrongly trims an input already at the limit. An input of exactly ten characters is the one that distinguishes "at most ten" from "fewer than ten", so I want one.

The other gap is the dismissal path. Nothing exercises a rename that is abandoned. A dialog whose text watcher writes straight into the dongle, or a cancel listener wired to the same handler as the positive button, would change the label without the user confirming. The existing test only ever confirms, so it cannot notice.

I choose to add two tests next to the existing one rather than stretch showsAndRenamesTheDongle. Each case needs a fresh tab. After a successful rename the label is no longer "DCENT", and a cancel check after that would be comparing against a value the same test just set. Separate tests keep each starting state the one openDongleTab gives. That state is already asserted to show "DCENT" on the label.

Both new tests and the existing one open the dialog the same way: click the label, then take latestDialog(). I pull those two steps into a small helper, openRenameDialog(TextView). The existing test then calls it in place of its two lines, so its checks stay exactly as they are. I keep the helper an instance method because latestDialog() comes from AppTest and is probably an instance method there. A static helper might not compile. Reaching the input still goes through findEditText on the decor view, for the reason the existing comment gives.

For cancelling, I considered pressing button2 the way the existing test presses button1. Whether the rename dialog has a negative button at all still has to be checked. If it has none, findViewById would return null and the test would fail on a NullPointerException rather than on the behaviour. Dialog.cancel() is the path the back key takes, and it exists on every dialog, so I use that.

After cancelling I cannot use waitUntil, because I am waiting for nothing to happen. A confirmed rename only shows after a delay, which is why the existing test polls. So I advance the looper with idle(1000), the same second openDongleTab gives the tab to fill, and then assert. I assert three things:

- the dialog is no longer showing, which needs assertFalse imported;
- the label view still reads "DCENT";
- dongle.getLabel() equals the value read before the dialog opened.

I capture the dongle's label up front rather than hard-coding "DCENT" for it. The view showing "DCENT" probably comes from the dongle, but the test does not need to rest on that.

As an example, take the cancel test after typing "Spare". Under a correct implementation the label stays "DCENT" and the dongle keeps its earlier label. Under a faulty one that applies text on every change, the label would read "Spare" after the idle, and the test fails on the label assertion.

For the boundary I use "Desk-Key01", which is D, e, s, k, hyphen, K, e, y, 0, 1: ten characters. Under the present limit the field should hold "Desk-Key01" unchanged right after setText. This follows the existing comment that the cut happens while the text is set. After button1 the label view should read "Desk-Key01", and so should dongle.getLabel(). Compare this with "Office-Dongle", which keeps its first ten characters, "Office-Don". Together the two tests pin both sides of the limit: thirteen becomes ten, and ten stays ten.

The file's header comment describes exactly two tests and calls the buy test "the other test". With four tests that wording becomes false, so I rewrite it. It now mentions the cancel and exact-length tests and calls the buy test the last one. The class javadoc lists what the tab does; I extend it to say the label is kept when a rename is cancelled. The buy test itself, findEditText and openDongleTab stay as they are. The existing test loses no assertion: only its two dialog-opening lines become one helper call, and the comment above them still holds.

@@ -1,13 +1,16 @@
 /*
  * Drives the dongle tab of the main screen under Robolectric, always reached through
  * openDongleTab. One test reads the label and the firmware row, then renames the dongle through
- * the label's edit dialog and checks both the label view and the dongle object. The other test
- * clicks the list's second row and checks that a view intent is started while the language is
- * English and that nothing is started once it is French.
+ * the label's edit dialog and checks both the label view and the dongle object. Two more tests use
+ * the same dialog: one cancels it and checks that neither the label view nor the dongle object
+ * changes, the other enters exactly ten characters and checks that none of them is cut. The last
+ * test clicks the list's second row and checks that a view intent is started while the language
+ * is English and that nothing is started once it is French.
  */
 package com.zenmebex.dcent.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The dongle tab shows the dongle's label and firmware, renames the dongle and opens the buy page. */
+/**
+ * The dongle tab shows the dongle's label and firmware, renames the dongle, keeps the label when a
+ * rename is cancelled and opens the buy page.
+ */
 public class DongleTabTest extends AppTest {
 
     /**
@@ -48,8 +54,7 @@
 
         // The rename dialog's input has no id to look up, so findEditText walks the dialog's decor
         // view to reach it.
-        label.performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openRenameDialog(label);
         EditText edit = findEditText(dialog.getWindow().getDecorView());
         // The label takes 10 characters at most.
         edit.setText("Office-Dongle");
@@ -62,6 +67,37 @@
         dialog.findViewById(android.R.id.button1).performClick();
         waitUntil("the new label", () -> "Office-Don".equals(label.getText().toString()));
         assertEquals("Office-Don", dongle.getLabel());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheLabel() {
+        DcentMain main = openDongleTab();
+        TextView label = main.findViewById(R.id.tv_current_hardware);
+        String before = dongle.getLabel();
+        Dialog dialog = openRenameDialog(label);
+        findEditText(dialog.getWindow().getDecorView()).setText("Spare");
+        // cancel() is the path the back key takes. A rename would only show after a delay, so the
+        // test gives the looper the same second openDongleTab does before it checks that nothing
+        // changed.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("DCENT", label.getText().toString());
+        assertEquals(before, dongle.getLabel());
+    }
+
+    @Test
+    public void keepsALabelOfExactlyTenCharacters() {
+        DcentMain main = openDongleTab();
+        TextView label = main.findViewById(R.id.tv_current_hardware);
+        Dialog dialog = openRenameDialog(label);
+        EditText edit = findEditText(dialog.getWindow().getDecorView());
+        // Ten characters is the limit itself, so nothing is cut.
+        edit.setText("Desk-Key01");
+        assertEquals("Desk-Key01", edit.getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        waitUntil("the new label", () -> "Desk-Key01".equals(label.getText().toString()));
+        assertEquals("Desk-Key01", dongle.getLabel());
     }
 
     @Test
@@ -80,6 +116,15 @@
         mbw().setLanguage("fr");
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the label to open its rename dialog and returns that dialog, the latest one shown.
+     * The dialog's input has no id to look up, so callers reach it with findEditText.
+     */
+    private Dialog openRenameDialog(TextView label) {
+        label.performClick();
+        return latestDialog();
     }
 
     /**
